CircleView applies its pan and zoom while drawing and leaves the canvas that way when it finishes. Whatever the framework draws for the view afterwards, such as a foreground drawable, scrollbars or an overlay, is shifted and scaled along with the content. Those should appear at their normal place and size. The background bitmap and the dot should keep the position and size they have now.

onDraw begins by calling translate with offsetX and offsetY and then scale on the canvas it receives, and nothing undoes either call. That canvas is not private to onDraw: View.draw goes on to use it for the overlay, the foreground and the scrollbars once onDraw returns. So the pan and zoom meant for the content leak into everything painted later in the same pass. With offsets 40 and 20, scale 2 and a 300 by 600 view, a foreground covering the whole view lands from (40, 20) to (640, 1220) instead of filling the view's own bounds.

The cure is to save the canvas before the transform and restore it once the content is drawn. I could put the restore at the very end of onDraw and leave the dot alone, but the dot code suggests a better boundary. It subtracts the offset and divides by scale purely to cancel the transform it is drawn under, because the dot belongs to a fixed point of the view and not to the content. If I restore just before the dot, it can be placed directly in view coordinates, and the transform covers only what is meant to pan and zoom. I use the count returned by save with restoreToCount, so the canvas goes back to exactly the state in which onDraw received it.

The dot's size does depend on the zoom today, since its radius is passed undivided under the scaled canvas. Once the canvas is restored, I have to multiply the radius by scale myself or the dot would stop growing. Take the same geometry with radius 6 and no radiusScale. The present code asks for a centre of (55, 115) and radius 6 in content space, which appears at (150, 250) with radius 12. The new code asks for (150, 250) and radius 12 outright. With radiusScale at 1.5, the present radius of 9 appears as 18, and the new one is 6 times 2 times 1.5, also 18. The integer halving of width and height stays as it is, so odd sizes round as before.

A scale of 0 gives no usable dot either way: today the centre divides by zero, and afterwards the radius is 0. A negative scale is the one case that differs, because a mirrored circle is still a circle, whereas a negative radius draws nothing. A zoom factor is probably never negative, but the values MappingActivity passes to setGeometry are worth checking. The class description also needs rewording, as the dot is no longer drawn under the transform.

A test should draw the view onto a bitmap-backed canvas with a non-trivial offset and scale, and pin down that a foreground fills the view's own bounds. It should also check that the dot is centred at (150, 250) for the geometry above, with the expected radius both with and without a radiusScale. Rounding may alter an edge pixel slightly, so the dot comparison should allow a small tolerance.

@@ -1,6 +1,6 @@
 /*
- * Draws an optional background bitmap and a white dot under a pan-and-zoom transform, with the dot
- * kept at a fixed point of the view. setGeometry supplies the transform and the view size,
+ * Draws an optional background bitmap under a pan-and-zoom transform, and a white dot at a fixed
+ * point of the view, sized with the zoom. setGeometry supplies the transform and the view size,
  * setRadius and setRadiusScale size the dot, and showCircle asks for it to be drawn. Each onDraw
  * that draws the dot clears the visible flag, so the dot appears only on the frame after a
  * showCircle call.
@@ -109,8 +109,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Everything after this is drawn in content space, where a point p lands on screen at
-        // offset + scale * p.
+        // The framework draws the overlay, foreground and scrollbars on this same canvas after
+        // onDraw returns, so the transform must not outlive the content.
+        int saveCount = canvas.save();
+        // Until the restore below, everything is drawn in content space, where a point p lands on
+        // screen at offset + scale * p.
         canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
         super.onDraw(canvas);
@@ -122,6 +125,9 @@
         }
         super.onDraw(canvas);
 
+        // Back to view space: the dot stays at a fixed point of the view.
+        canvas.restoreToCount(saveCount);
+
         if (visible) {
             paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -129,15 +135,14 @@
             paint.setStrokeWidth(5);
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(alpha);
-            if (radiusScale == 0) {
-                // Subtracting the offset and dividing by scale undoes the transform, so the dot
-                // lands at screen (width/2, height/2 - width/6). With width 300, height 600, no
-                // offset and scale 2: x = 150/2 = 75 and y = (300 - 50)/2 = 125, which map back to
-                // 150 and 250. The radius is not divided, so it grows with the zoom.
-                canvas.drawCircle((width / 2 - offsetX) / scale, (height / 2 - width / 2 / 3 - offsetY) / scale, radius, paint);
-            } else {
-                canvas.drawCircle((width / 2 - offsetX) / scale, (height / 2 - width / 2 / 3 - offsetY) / scale, radius * radiusScale, paint);
+            // The radius is multiplied by scale, so the dot grows with the zoom.
+            float dotRadius = radius * scale;
+            if (radiusScale != 0) {
+                dotRadius *= radiusScale;
             }
+            // The centre is (width/2, height/2 - width/6) whatever the offset and scale. With
+            // width 300 and height 600 that is (150, 250).
+            canvas.drawCircle(width / 2, height / 2 - width / 2 / 3, dotRadius, paint);
             // Needs showCircle again before the dot is drawn on a later frame.
             visible=false;
         }
